Weekly spans that sit close together but do not touch exactly are kept apart today. Two spans on the same weekday only combine when they overlap or one ends at the very minute the other starts, so 9:00-11:45 and 12:00-14:00 stay separate even when a schedule editor wants short breaks absorbed. We want an optional tolerance, in minutes, that lets spans separated by a small gap count as mergeable. The existing merge check must behave exactly as it does now, and merging must still produce one span from the earlier start to the later end.

Right now shouldMergeWith answers a single question: are the two spans on the same weekday, and do they either overlap (wh.start.before(end) && wh.end.after(start)) or meet exactly (wh.start.equals(end) || wh.end.equals(start))? There is no middle ground. A gap of one minute is treated the same as a gap of five hours, and both answer false. That is the gap in this class. It holds weekly time spans and already knows how to decide whether two of them belong together, but the rule for "together" is hard-wired to touching.

The schedule screens probably rely on exactly this check. They build a WorkHour from the picked start and end, test it against existing entries with shouldMergeWith, and call mergeWith when it says yes. Those call sites must keep compiling and keep getting today's answers, so the one-argument shouldMergeWith stays and keeps its meaning. The tolerance becomes an extra, optional argument on an overload, shouldMergeWith(WorkHour, int), and the old method simply delegates with a tolerance of 0.

I considered other places for the tolerance. One is a field on WorkHour. That would leak into the Parcel layout and possibly into toJSON, and the JSON shape and Parcel order are things a server and saved state rest on. It would also make the answer depend on which of the two objects carries the setting. Another is a static setting. That would silently change the existing call sites. A parameter is the honest place, because the tolerance belongs to the question being asked, not to either span.

The tolerance is in minutes because the spans are shown and stored as H:mm. Minutes are the natural unit for whoever builds a schedule. Internally the comparison works on Date milliseconds, so I need a conversion constant. I add MILLIS_PER_MINUTE as a private static final long, so that toleranceMinutes * MILLIS_PER_MINUTE is computed in long arithmetic and cannot overflow an int for large tolerances.

The structure of the new check follows the old expression closely. First, different weekdays never merge. Second, overlapping spans always merge, whatever the tolerance, using the same before/after test as today. Only when the spans do not overlap do I measure the gap between them. A small private helper, gapMillisTo, does that. If wh starts at or after this span ends, the gap is wh.start minus end. Otherwise it is start minus wh.end. The check then accepts gaps from 0 up to the tolerance in milliseconds.

The important property is that a tolerance of 0 gives exactly the old answers whenever neither span is inverted. Take the non-overlapping case. If wh.start is not before end, the gap is wh.start.getTime() - end.getTime(), which is never negative. It is zero exactly when wh.start equals end, which is the old first equality. If wh.start is before end and the spans do not overlap, then wh.end is not after start. The gap start.getTime() - wh.end.getTime() is then never negative, and it is zero exactly when wh.end equals start, which is the old second equality. Date.equals compares getTime, so "gap is zero" and "equals" mean the same thing. Spans with different weekdays or with an overlap get the same answer as before, because those branches are the old subexpressions.

Here is a worked example. This span is 9:00-11:45 and wh is 12:00-14:00, both on weekday 2. Under the present lines, wh.start.before(end) is false, so there is no overlap. wh.start.equals(end) is false and wh.end.equals(start) is false, so shouldMergeWith returns false. Under the new lines, the one-argument call still returns false, because the gap is 15 minutes (900000 ms), which is more than 0. shouldMergeWith(wh, 15) returns true because 900000 ≤ 15 × 60000. shouldMergeWith(wh, 10) returns false because 900000 > 600000.

A second example is the documented touching case: 9:00-12:00 against 12:00-14:00. Today it returns true through wh.start.equals(end). In the new code the gap is 0, so any non-negative tolerance, including the 0 used by the old signature, returns true. The existing comment's examples stay correct, and I keep that comment on the one-argument method.

A negative tolerance makes no sense, since it would reject even touching spans. Throwing would be harsher than the rest of this class. mergeWith already handles a bad request by logging a warning through Log.w with the "WorkHour.java" tag and carrying on. I follow that style: log a warning naming the bad value and treat the tolerance as 0. The result is that a negative tolerance behaves exactly like the old method rather than becoming a stricter rule.

I also check degenerate or inverted spans, where end is not after start, because the old expression tolerated them without special handling. Consider this = 9:00-12:00 and wh = 10:00-8:00. The overlap test fails because wh.end is not after start, and neither equality holds, so today it returns false. In the new code wh.start is before end, so the gap is start minus wh.end, which is one hour. That is positive, so tolerance 0 still gives false. The non-negative bound on the gap ensures an inverted span never merges through a negative gap value.

mergeWith does not need new logic. It already keeps the earlier start and the later end. When two spans are merged across a gap, that automatically covers the gap: 9:00-11:45 merged with 12:00-14:00 becomes 9:00-14:00. The comment there only describes the overlapping example, so I extend it to say the gap is absorbed. That makes it clear the widened span covers more than the union of the two inputs, and a reader of mergeWith would otherwise not expect that.

The header comment at the top of the file says shouldMergeWith tests whether spans "overlap or touch". That stays true for the one-argument form but is now incomplete. I extend it to mention the optional tolerance in minutes, so the class summary matches what the class offers.

Nothing else in the file has to move. toJSON, the JSON constructor, writeToParcel and readFromParcel are untouched, so the wire keys, the H:mm formatting and the Parcel order stay exactly as they are. WorkHourGroup probably still reads lists through CREATOR without noticing any difference.

A test should pin down several cases. First, tolerance 0 gives the same answer as the old method for overlapping, touching, separated, and different-weekday pairs. Second, the gap check is inclusive: 15 minutes apart merges with tolerance 15 and not with 14. Third, the check is symmetric: shouldMergeWith(a, t) equals shouldMergeWith(b, t) when a and b are swapped. Fourth, a negative tolerance acts like 0. Fifth, an inverted span does not merge with tolerance 0 where it did not before. Finally, mergeWith after a tolerant match yields the earlier start and the later end.

@@ -2,8 +2,9 @@
  * Holds one weekly time span (start, end, weekday) with an id, and moves it between JSON, a Parcel
  * and plain fields. The JSON constructor reads wh_id, start_ts, end_ts and weekday, and toJSON
  * writes the same keys with times formatted as hours and minutes. shouldMergeWith tests whether
- * two spans on the same weekday overlap or touch, and mergeWith then widens this span to cover
- * both. The Parcel constructor runs the no-argument constructor first, then readFromParcel, which
+ * two spans on the same weekday overlap or touch, or, when given a tolerance in minutes, lie no
+ * further apart than that, and mergeWith then widens this span to cover both (and any gap between
+ * them). The Parcel constructor runs the no-argument constructor first, then readFromParcel, which
  * must read fields in the order writeToParcel writes them.
  */
 package com.eldano.model;
@@ -21,6 +22,8 @@
 import org.json.ex.JSONObjectEx;
 
 public class WorkHour implements Parcelable {
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	public int workHourId;
 	
@@ -61,11 +64,48 @@
 	public boolean shouldMergeWith(WorkHour wh) {
 		// True when the weekdays match and the spans overlap or share an endpoint; 9:00-12:00 and
 		// 12:00-14:00 touch, so they merge, while 9:00-11:00 and 12:00-14:00 do not.
-		return 	wh.weekday == weekday 
-				&& (
-					(wh.start.before(end) && wh.end.after(start))
-					|| wh.start.equals(end) 
-					|| wh.end.equals(start));
+		return shouldMergeWith(wh, 0);
+	}
+	
+	/**
+	 * Checks whether this span and the specified one should be combined, allowing a gap of up to
+	 * toleranceMinutes between them. With a tolerance of 0 this is the same as shouldMergeWith(wh).
+	 * @param wh the WorkHour to compare against
+	 * @param toleranceMinutes the largest gap, in minutes, that still counts as touching; negative
+	 * values are treated as 0
+	 * @return true if both spans are on the same weekday and overlap or lie within the tolerance
+	 */
+	public boolean shouldMergeWith(WorkHour wh, int toleranceMinutes) {
+		if (wh.weekday != weekday) {
+			return false;
+		}
+		
+		if (toleranceMinutes < 0) {
+			Log.w("WorkHour.java", "shouldMergeWith : negative tolerance " + toleranceMinutes + ", using 0 instead.");
+			toleranceMinutes = 0;
+		}
+		
+		// Spans that overlap always merge, whatever the tolerance.
+		if (wh.start.before(end) && wh.end.after(start)) {
+			return true;
+		}
+		
+		// Otherwise one span lies wholly before the other; 9:00-11:45 and 12:00-14:00 are 15
+		// minutes apart, so they merge with a tolerance of 15 but not with one of 10.
+		long gap = gapMillisTo(wh);
+		return gap >= 0 && gap <= toleranceMinutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns the time between the end of the earlier span and the start of the later one, in
+	 * milliseconds; negative when the spans overlap.
+	 */
+	private long gapMillisTo(WorkHour wh) {
+		if (!wh.start.before(end)) {
+			// wh starts at or after the end of this span
+			return wh.start.getTime() - end.getTime();
+		}
+		return start.getTime() - wh.end.getTime();
 	}
 	
 	public void mergeWith(WorkHour wh) {
@@ -75,7 +115,8 @@
 		}
 		
 		// Keeps the earlier start and the later end, so 9:00-12:00 merged with 11:00-14:00 becomes
-		// 9:00-14:00.
+		// 9:00-14:00. Spans matched across a gap absorb it, so 9:00-11:45 merged with 12:00-14:00
+		// also becomes 9:00-14:00.
 		if (wh.start.before(start)) {
 			start = wh.start;
 		}
